The cloud-storage screen asks the camera for its upload state only once, right after the order query returns. Sometimes that query does not complete: the camera is not connected at that moment, the command cannot be sent, the camera does not answer in time, or the connection drops. In each case the upload switch keeps whatever it showed before. Nothing asks again until the user leaves the screen and opens it anew. When the user comes back to the screen and the camera is connected, the camera's state should be fetched again so the switch reflects reality.

The screen fetches the camera's stored cloud-storage state once. notifyPaidOrderData ends by sending command 33906 if mCamera is non-null and connected. Otherwise it hides loading and shows the device_unconnect toast. Its own comment says the switch then keeps its current state. No later code sends 33906 again except getQueryCloudServices, and onStart only calls that when PayConfig.isPaid() is true. In the ordinary unpaid visit, a query that could not be made stays unmade for the whole life of the screen.

The same dead end appears on the other failure routes. When the camera does not answer in time, timeOutHandler posts a CloudStorageSolutions carrying -999 to EVENT_CSSOLUTIONS_$_CAMERA_GET_CLOUD_STORAGE. The GET handler sees isCallbackTypeTimeout and returns. It does not touch the switch, ipc_totalTime or the protocol check. When sending fails, sendIoCtrlFailed for 33906 logs and goes on to getCommProtocolVersion, but the camera state is still unknown. onCameraConnectFailed only hides loading and toasts. If a 33906 was in flight when the link dropped, its answer is lost.

A wrong switch matters. It is the only place the user sees whether uploads are running. Also, ipc_totalTime is compared with totalTime to decide whether syncCloudStorageStatus runs. If the state query never lands, ipc_totalTime stays at its default of 0. Any later protocol check then compares the order's total time with that stale value rather than with the camera's.

I want the screen to remember that the camera state is still owed. I also want a natural moment to try again. onStart fits well. It already re-queries after a payment, and it runs when the user returns from the firmware screen, the cloud space, the download screen, the order list or the launcher. Those are exactly the moments a camera may have reconnected. I use a single boolean field, cameraStateQueryPending, with a short doc comment in the style of the other fields.

I considered retrying from onCameraConnectFailed itself or on a timer. Retrying right after a connection failure almost certainly fails again. A timer would need lifecycle handling this class does not have. I also considered rerunning the whole getQueryCloudServices chain in onStart. That would repeat the HTTP order query, which has not failed, and would show its failure toasts again. Only the camera side is missing, so only the camera side is retried. The paid branch in onStart stays first and untouched. When the paid flag is set, the full re-query already ends in a 33906 send, which settles the pending flag anyway.

Sending 33906 moves into a small method, queryCameraCloudStorageState. It returns early when mCamera is null, clears the pending flag and sends 33906 with a null payload, exactly as before. notifyPaidOrderData calls it on its connected branch, and onStart calls it for the retry. I clear the flag at send time, not at reply time, on purpose. If the screen goes to the background and comes back while a query is still in flight, onStart will not fire a second copy. Every way the query can fail then puts the flag back.

Those ways are the places I mark the query pending. The disconnected branch of notifyPaidOrderData sets the flag to mCamera != null, because with no camera object there is nothing to retry. The timeout branch of the GET handler gains braces and sets the flag before returning. The 33906 case of sendIoCtrlFailed sets it next to its log line, and the comment above that case is extended to say so. onCameraConnectFailed sets it for the current camera, since any query in flight is lost. Everything those places did before stays as it was: the toasts, hideLoading, the protocol check while unpaid, and the early returns.

A real camera answer clears the flag in two places. The first is the GET handler after the timeout check, because a late genuine reply still applies the state. The second is the SET handler's success branch, where parseCloudStorageStatus applies the state the camera returned. In both cases the switch is then accurate and no retry is needed. A failed set, or a set with a non-zero setRet, leaves the flag alone.

The retry in onStart shows loading first, the same way getQueryCloudServices does before its chain. The spinner is then ended by the same routes as the first attempt. A reply goes through getCommProtocolVersion or hideLoading. A send failure goes through sendIoCtrlFailed, and a timeout through the timeout helper, which probably ends loading itself just as it does on the first attempt. The retry is guarded by mCamera != null and mCamera.isConnected(). An unconnected camera on return costs nothing: no spinner, no toast, and the flag simply waits for the next onStart. The onStart comment now describes both branches, and the notifyPaidOrderData comment now says the query is kept for a retry.

Take a first example. The order query returns code 0 with an order whose total time is 30, but the camera is offline. Today totalTime becomes 30, the toast says the device is not connected, the switch keeps its old state, and ipc_totalTime stays 0. Nothing changes after the user comes back with the camera online. With the new lines the flag is true after that toast. On the next onStart with a connected camera, 33906 goes out. Say the reply carries enable 1 and total time 30. parseCloudStorageStatus turns the switch on and sets ipc_totalTime to 30. Because the visit is unpaid, getCommProtocolVersion runs, and with equal totals no sync is sent.

A second example is a connected camera that does not answer 33906. The timeout posts -999. Today the GET handler returns and the chain simply stops. With the new lines the same return happens, but the flag is set, so returning to the screen sends 33906 once more.

One subtlety is the first onStart after creation. The order query is asynchronous, so when that first onStart runs the flag is still false, and no extra command goes out on a normal visit. Another is that the flag is plain field state on the main thread. The RxBus handlers, the IOTC callbacks and onStart already mutate other fields such as ipc_totalTime the same way, so no synchronisation is added. No command number, payload or event name changes, and nothing outside the class depends on the new field or method.

A test should pin down a few behaviours. First, an unpaid visit where the camera is unconnected at the order response sends 33906 on the next onStart once the camera reports connected. Second, a GET timeout and a 33906 send failure each lead to exactly one resend on the next onStart. Third, a successful GET reply or a successful set leaves nothing pending, so onStart sends nothing. Fourth, an onStart while a query is in flight does not duplicate it. Finally, the paid branch still goes through getQueryCloudServices rather than the bare retry.

@@ -114,6 +114,13 @@
     private int upVideoSwitchValue = -1;
 
     /**
+     * True while the camera's stored cloud-storage state is still owed: the camera was not
+     * connected when the query was due, the query could not be sent, it timed out or the
+     * connection dropped. onStart retries the query once the camera is connected again.
+     */
+    private boolean cameraStateQueryPending = false;
+
+    /**
      * Kept so onDestroy can unsubscribe the order query if the response has not arrived yet.
      */
     private Subscription getQueryServicesSubscription = null;
@@ -201,10 +208,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-queries only when the paid flag has been set since onCreate cleared it. In that case
-        // the GET handler just hides loading instead of re-checking the protocol version.
+        // Re-queries everything when the paid flag has been set since onCreate cleared it. In that
+        // case the GET handler just hides loading instead of re-checking the protocol version.
+        // Otherwise a camera state query that could not be completed earlier is retried, but only
+        // once the camera is connected again.
         if (PayConfig.isPaid()) {
             getQueryCloudServices();
+        } else if (cameraStateQueryPending && mCamera != null && mCamera.isConnected()) {
+            showLoading();
+            queryCameraCloudStorageState();
         }
     }
 
@@ -238,8 +250,14 @@
             // Reply to command 33906, or the timeout placeholder for it.
             if (isFinishing())
                 return;
-            if (isCallbackTypeTimeout(cloudStorageSolutions.getSetRet()))
+            if (isCallbackTypeTimeout(cloudStorageSolutions.getSetRet())) {
+                // The camera did not answer in time, so its state is still unknown; the query is
+                // retried when the screen comes back to the foreground.
+                cameraStateQueryPending = true;
                 return;
+            }
+            // A real reply means the camera state is known again.
+            cameraStateQueryPending = false;
             // The switch and ipc_totalTime are updated only when the server returned an order.
             // With no order, the camera state is ignored.
             if (mCloudOrderData != null) {
@@ -268,6 +286,8 @@
                 }
                 if (setRet == 0) {
                     showShortToast(R.string.set_success);
+                    // The reply carries the camera's state, so no earlier query is owed any more.
+                    cameraStateQueryPending = false;
                     parseCloudStorageStatus(cloudStorageSolutions);
                 } else {
                     showShortToast(R.string.set_failed);
@@ -448,14 +468,28 @@
             tvServiceValidityPeriod.setText(getString(R.string.cloud_storage_service_expired));
         }
         Logger.e("CloudStorageUserActivity--------totalTime = " + totalTime);
-        // The camera query is sent only when connected. Otherwise loading ends here and the switch
-        // keeps its current state.
+        // The camera query is sent only when connected. Otherwise loading ends here, the switch
+        // keeps its current state and the query is kept for a retry in onStart.
         if (mCamera != null && mCamera.isConnected()) {
-            mCamera.sendIOCtrl(33906, null);
+            queryCameraCloudStorageState();
         } else {
+            cameraStateQueryPending = mCamera != null;
             hideLoading();
             showShortToast(R.string.device_unconnect);
         }
+    }
+
+    /**
+     * Asks the camera for its stored cloud-storage state with command 33906. The flag is cleared
+     * when the command goes out, so a second onStart does not send a duplicate; the timeout, a send
+     * failure or a dropped connection mark the query pending again.
+     */
+    private void queryCameraCloudStorageState() {
+        if (mCamera == null) {
+            return;
+        }
+        cameraStateQueryPending = false;
+        mCamera.sendIOCtrl(33906, null);
     }
 
     private void parseCloudStorageStatus(CloudStorageSolutions cloudStorageSolutions) {
@@ -648,10 +682,12 @@
         }
         if (mCamera != null && mCamera.getUid().equals(uid)) {
             switch (ioCtrlSet.IOCtrlType) {
-                // A failed state query continues as the reply handler does: the protocol check
-                // while unpaid, otherwise just hiding loading.
+                // A failed state query is marked for a retry in onStart and otherwise continues as
+                // the reply handler does: the protocol check while unpaid, otherwise just hiding
+                // loading.
                 case 33906:
                     Logger.d("CloudStorageUserActivity--IOTYPE_USER_IPCAM_GET_CLOUD_STORAGE_SOLUTION_REQ failed ret= " + ioCtrlSet.getRet());
+                    cameraStateQueryPending = true;
                     if (!PayConfig.isPaid()) {
                         getCommProtocolVersion();
                     } else {
@@ -682,6 +718,8 @@
     @Override
     public void onCameraConnectFailed(String uid) {
         if (mCamera != null && mCamera.getUid().equals(uid)) {
+            // Any state query in flight is lost with the connection, so it is retried in onStart.
+            cameraStateQueryPending = true;
             hideLoading();
             showShortToast(R.string.device_unconnect);
         }
